The pot category in JEI only works for recipes with at least six ingredient entries. A pot recipe with fewer entries fails while JEI lays it out, so lighter recipes cannot be shown at all. The pot should show any recipe with up to six ingredients, filling the slots it needs and leaving the rest empty. Slot positions and order should stay as they are.

Today setRecipe places six input slots by hand, one call per slot, each fetching a fixed index from recipe.m_7527_(). Entry 0 goes to 121,18. Entries 1 to 3 form a row at y 7 (x 8, 29, 50), and entries 4 and 5 sit at y 27 (x 17, 40). The existing comment says it plainly: the list needs at least six entries or get throws. That is a real limit on the content, not just a coding detail. A pot recipe that only needs a liquid and two ingredients would have to carry padding entries to appear in JEI. Without them, the layout call throws an IndexOutOfBoundsException and JEI probably drops or errors on that recipe.

The fix I want is to let the number of slots follow the recipe. I can see two ways to do that. The first keeps the six explicit calls and wraps each in its own size check, which means six near-identical conditionals. The second moves the coordinates into a single static table and loops over it, stopping at whichever is shorter, the ingredient list or the table. I prefer the table. It keeps every slot position in one readable place, next to a comment that describes the layout. It also makes the ordering rule explicit: entry i always goes to position i. The coordinates and the order slots are added in stay exactly as they are now, so the visuals of existing six-ingredient recipes do not change.

Edge cases come next. A list shorter than six now gets only the slots it has, and the later positions stay empty on the background. An empty list yields no slots and no exception. A list longer than six behaves as it does today: only indices 0 to 5 are ever read, so extra entries are still not shown. Taking Math.min of the list size and the table length preserves that. No caller changes. The plugin still constructs the category with a gui helper and reads the same UID and recipe type. The old comment in setRecipe becomes false, so I replace it with one that states the new behaviour. The layout description moves onto the table.

Two examples. For a recipe whose m_7527_() has four entries, the present code places slots at 121,18, 8,7, 29,7, 50,7 and 17,27, and then get(4) throws, so the recipe never renders. With the new lines, count is min(4, 6) = 4, and the first four of those slots are placed and nothing else. For a recipe with six entries, both versions place all six slots at identical coordinates in identical order.

A test should build a fake layout builder and confirm a few things. A four-entry recipe should add exactly four INPUT slots at the first four positions. A six-entry recipe should produce the same six positions as before. A seven-entry recipe should still add only six slots, and an empty recipe should add none without throwing.

@@ -26,6 +26,16 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "jeipot");
     public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_pot.png");
+
+    /**
+     * Slot positions in ingredient order: entry 0 stands alone on the right, entries 1 to 3 form a
+     * top row at y 7, and entries 4 and 5 a lower row at y 27.
+     */
+    private static final int[][] SLOT_POSITIONS = {
+            {121,18},
+            {8,7}, {29,7}, {50,7},
+            {17,27}, {40,27}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,15 +70,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIPOTRecipe recipe, IFocusGroup focusGroup) {
-        // Entry 0 stands alone on the right at x 121. Entries 1 to 3 form a top row at y 7, and
-        // entries 4 and 5 a lower row at y 27, so the recipe's list needs at least six entries or
-        // get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT,121,18).addIngredients(recipe.m_7527_().get(0));
-
-        builder.addSlot(RecipeIngredientRole.INPUT,8,7).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT,29,7).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT,50,7).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT,17,27).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT,40,27).addIngredients(recipe.m_7527_().get(5));
+        // Entry i goes to SLOT_POSITIONS[i]. A recipe with fewer than six entries leaves the
+        // remaining slots empty instead of failing; entries past the sixth have no slot and are
+        // not shown.
+        int count = Math.min(recipe.m_7527_().size(), SLOT_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT,SLOT_POSITIONS[i][0],SLOT_POSITIONS[i][1]).addIngredients(recipe.m_7527_().get(i));
+        }
     }
 }
